A double-page spread is drawn with LayflatPage, which paints a fill and a border but nothing to show where the two pages meet. Anyone placing content on a spread has to guess where the fold is. Callers should be able to ask, when they create a LayflatPage, for a guide line down the middle of the page, in the same white-on-border dash style that the dashed page edges use. It must stay visible on white and on dark or textured backgrounds, and must not cover the border. Existing callers, and all other page layouts, must look exactly as they do today.

LayflatPage passes only a corner and a background to the base constructor, so its dashLine keeps the default null and no dash is drawn. PagesAdapter creates a LayflatPage for a double-page spread, and that is the one layout where the middle of the item means something: it is the fold between two pages. At present nothing in the painting marks it. The only line that performIn can add beyond the border ring is the dash described by dashLine, and that line runs along an edge.

The marker has to be optional. A caller that writes LayflatPage(background) today expects a plain spread, and a line that appears without being asked for would change how every spread looks. I therefore give LayflatPage a second parameter, foldGuide, that defaults to false, and pass it to a base constructor property with the same default. The other subclasses pass nothing for it, so the guide stays off for them without any change to their declarations.

The obvious alternative is another kind of DashLine for the centre. I decide against it for two reasons. First, DashLine names the side that carries a dash, and a page can hold only one value, so a centre value would exclude an edge dash on the same item for no good reason. Second, the existing dash is only a white stroke, and it shows because it covers the border colour beneath it. In the middle of a page there is no border beneath it, so the same stroke on a white fill would be invisible.

That second point decides how the guide is built. It first draws a solid bar as wide as the border, using outlinePaint, which is the paint that has just filled the ring. It then draws the white dashes on top. On a white page the border-coloured stretches show, and on a page filled with the border colour the white dashes show. On a dark or busy texture the two colours alternate, so one of them should stand out. The result also matches the dashed edges, which are white dashes over the border colour.

The guide must not paint over the border, so it runs from rectF.top + borderSize to rectF.bottom - borderSize. Because the bar has the same colour as the ring, the two would join without a seam. The first white dash starts exactly at the inner edge of the top border, since the phase is 0 as it is for the edge dash. I keep that phase so that both kinds of line share one pattern.

As an example, take a view 1000 pixels wide and 600 high, with a border of 2 pixels and a dashWidth of 36. Today LayflatPage draws its fill and its ring, and the column at x = 500 holds only fill between the borders. With foldGuide set to true, the bar covers x from 499 to 501 and y from 2 to 598. White dashes 18 pixels long start at y = 2 and repeat every 54 pixels, so the first two cover 2 to 20 and 56 to 74. With LayflatPage(background), foldGuide is false, the branch is skipped and the column still holds only fill.

An odd width needs a thought too. At 1001 pixels the centre is 500.5, so a bar 2 pixels wide runs from 499.5 to 501.5 and its sides fall between pixels. The dash has the same centre and the same width, so the two stay aligned with each other, and the worst outcome is a slightly soft side. I do not round the centre, because that would move the guide off the true middle to gain very little.

Both lines need the same white dashed Paint, so I move its construction into a small function that takes the border size and the dash width. The edge dash then gets the same colour, stroke width, intervals and phase as before. The dashWidth value has to be available to both branches, so it is computed before them rather than inside the dashLine check. The formula is unchanged, and an item with neither line merely computes a value that it does not use.

The order of painting matters little for LayflatPage, since it has no edge dash. I still draw the guide after the ring and before the edge dash, so that the edge dash remains the last layer. The comments that count the layers and list their order would become wrong, so they need to mention the guide, and the LayflatPage comment should say that it is off by default.

A test should render a LayflatPage with a white Resource.Colour into a bitmap. With the guide on, a pixel in the centre column at a height between two dashes should have the border colour, and with the guide off the same pixel should be white. A second case with a dark fill should find white where a dash falls. It is also worth asserting that the border rows at the top and bottom are identical with and without the guide, and that LmbPageLeft still renders its right-hand dash as it does now.

@@ -1,7 +1,8 @@
 /*
- * Paints a page item's background in three layers: a fill inside a rounded shape, a border ring
- * around that fill, and an optional white dashed line along one edge. The nested subclasses set
- * the corner rounding and the dash side for each page layout, and the caller supplies the
+ * Paints a page item's background in up to four layers: a fill inside a rounded shape, a border
+ * ring around that fill, an optional fold guide down the middle, and an optional white dashed line
+ * along one edge. The nested subclasses set the corner rounding and the dash side for each page
+ * layout, and the caller supplies the
  * Background data. bind attaches the instance to a PageContentItemBackgroundView and sets the
  * view's resource, later for textures, since their bitmap arrives from ImageLoader. The view's
  * draw then calls performIn with whatever resource it currently holds.
@@ -34,20 +35,24 @@
 
 /**
  * The constructor is private, so only the subclasses nested here can exist. None of them overrides
- * the border, so each uses the plain border, and a null dashLine means no dash is drawn.
+ * the border, so each uses the plain border, and a null dashLine means no dash is drawn. The fold
+ * guide is independent of dashLine and is drawn only when foldGuide is true.
  */
 abstract class PageContentItemBackground private constructor(
     private val corner: Corner,
     private val border: Border = Template.Border.plain(),
     private val dashLine: DashLine? = null,
+    private val foldGuide: Boolean = false,
     private val background: Background
 ) {
 
     /**
-     * Small radius on all four corners, no dash.
-     */
-    class LayflatPage(background: Background) : PageContentItemBackground(
+     * Small radius on all four corners, no dash along an edge. With foldGuide set, a dashed line
+     * down the middle marks where the two pages of a spread meet. It is off by default.
+     */
+    class LayflatPage(background: Background, foldGuide: Boolean = false) : PageContentItemBackground(
         corner = Template.Corner.leftAndRightSmall(),
+        foldGuide = foldGuide,
         background = background
     )
 
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Layers are painted in order: fill, then the border ring over the fill's edge, then the dash
-     * over the ring. The width and height are the view's pixel size.
+     * Layers are painted in order: fill, then the border ring over the fill's edge, then the fold
+     * guide inside the ring, then the dash over the ring. The width and height are the view's pixel
+     * size.
      */
     fun performIn(canvas: Canvas, width: Int, height: Int, resource: Resource, context: Context) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -165,10 +171,15 @@
 
         canvas.drawPath(clippingPath, outlinePaint)
 
+        // The dash pattern is on dashWidth/2 and off dashWidth, which at 12dp gives 6dp dashes with
+        // 12dp gaps. The fold guide and the edge dash share it.
+        val dashWidth = Conversions.dpToPx(12).toFloat()
+
+        if (foldGuide) {
+            drawFoldGuide(canvas, rectF, borderSize, dashWidth, outlinePaint)
+        }
+
         if (dashLine != null) {
-            // The dash pattern is on dashWidth/2 and off dashWidth, which at 12dp gives 6dp dashes
-            // with 12dp gaps.
-            val dashWidth = Conversions.dpToPx(12).toFloat()
             // Each case yields a zero-width or zero-height rect whose corners are the line's
             // endpoints. The line is centred on the border stroke, half the border size in from
             // the edge, and stops short of the corner radii. For example, with topRight resolving
@@ -209,14 +220,31 @@
                 }
             }
 
-            // A white stroke as wide as the border covers the border colour wherever a dash falls.
-            // A phase of 0 starts with a dash at the line's start point.
-            with(bounds) { canvas.drawLine(left, top, right, bottom, Paint().apply {
-                color = android.graphics.Color.WHITE
-                strokeWidth = borderSize
-                pathEffect = DashPathEffect(floatArrayOf(dashWidth / 2, dashWidth), 0f)
-            }) }
-        }
+            with(bounds) { canvas.drawLine(left, top, right, bottom, dashPaint(borderSize, dashWidth)) }
+        }
+    }
+
+    /**
+     * A solid bar in the border colour runs down the middle, between the inner edges of the top and
+     * bottom border, and white dashes are drawn over it. The two colours alternate, so the guide
+     * stays visible on a fill that matches either of them.
+     */
+    private fun drawFoldGuide(canvas: Canvas, rectF: RectF, borderSize: Float, dashWidth: Float, outlinePaint: Paint) {
+        val centerX = rectF.centerX()
+        val top = rectF.top + borderSize
+        val bottom = rectF.bottom - borderSize
+        canvas.drawRect(centerX - borderSize / 2, top, centerX + borderSize / 2, bottom, outlinePaint)
+        canvas.drawLine(centerX, top, centerX, bottom, dashPaint(borderSize, dashWidth))
+    }
+
+    /**
+     * A white stroke as wide as the border covers the border colour wherever a dash falls. A phase
+     * of 0 starts with a dash at the line's start point.
+     */
+    private fun dashPaint(borderSize: Float, dashWidth: Float) = Paint().apply {
+        color = android.graphics.Color.WHITE
+        strokeWidth = borderSize
+        pathEffect = DashPathEffect(floatArrayOf(dashWidth / 2, dashWidth), 0f)
     }
 
     /**
